The merged apk's location is derived from the patch path by deleting every ".patch" anywhere in the string, not just the trailing suffix. A directory such as ".patches" in the download path makes the merge write its apk somewhere unrelated. A patch path without the suffix makes the output the same file as the patch, which is then deleted before merging. The output location should come only from the trailing suffix. A patch whose output cannot be derived safely, or whose output would be the old apk itself, should fail cleanly with both input files left untouched.

Today `doInBackground` takes the downloaded patch path in `args[1]` and builds the merged apk path with `patchFile.replace(".patch", "")`. `String.replace` substitutes every occurrence of the literal, not just a trailing one. The comment above that line already warns that a path without the suffix gives back the patch's own path. The next two steps are `FileUtils.deleteFile(outputPath)` and `FileUtils.createSubFile(outputPath)`, so whatever path comes out of that call is deleted before the merge begins.

Take "/sdcard/.patches/game.apk.patch". The first ".patch" sits inside the directory name ".patches", so the result is "/sdcard/es/game.apk". The merge then creates and writes into a directory nobody asked for, and the apk that `onPostExecute` hands to `AppInfo.installApk` lives there. On a merge failure the cleanup also deletes a file in that wrong place.

Take "/sdcard/dl/game.apk" with no suffix. `outputPath` equals `patchFile`. The downloaded patch is deleted, an empty file is created in its place, and `applyPatch` reads that empty file as the patch and returns nonzero. The task reports code 2, the xdelta3 error, and the failure branch of `onPostExecute` then deletes the empty file too. The user sees a misleading merge error, and the download is gone with no hint that the path was the cause.

There is a quieter third case. If the derived path happens to equal `oldFile`, the installed apk passed in `args[0]`, the same delete removes the source of the merge. The old apk normally lives somewhere else, so this is unlikely. It costs one comparison to rule out, and it has the same root cause: the output path is never checked against the inputs.

The fix is to derive the output only by stripping a trailing ".patch", and to refuse the merge when that is not possible. I want a small static helper next to the task that returns the stripped path, or null when the patch path does not end with ".patch". It should also return null when stripping leaves an empty name or a name ending in a separator, as with "dir/.patch", because that output would be a directory rather than an apk file.

The suffix goes into a private constant so the check and the length arithmetic cannot drift apart. I use `File.separator` for the trailing-separator check because the file already imports `java.io.File`.

I also considered appending something like ".apk" when the suffix is missing, so the merge could still go ahead. That invents a naming rule no caller relies on, and it could still collide with an existing file. A patch that does not end in ".patch" is probably not something the download step produces, so treating it as a setup error is more honest than guessing.

The refusal has to use one of the messages this file already uses, since I must not invent new resource strings. `m4399_ope_upd_error_merge_io` is what the task already returns with code 1 when it cannot prepare the output file. An underivable or clashing output path is the same kind of failure, so I reuse that code and message.

The refusal must happen before anything touches the disk, and before `outputPath` is assigned. The failure branch of `onPostExecute` deletes `outputPath` when it is non-null, and leaving it null keeps that cleanup from going after either input. The comparison with the old apk uses `getAbsoluteFile()` on both sides, so a relative and an absolute spelling of the same path are caught. It does not resolve symlinks. Canonical paths would need IO and an `IOException` path, which is more than this guard needs.

Several comments become stale and have to be rewritten. The one above the derivation describes the whole-string removal and its hazard. The field comment says `outputPath` stays null only when the input check fails, and now it also stays null when the output path is refused. The cleanup comment in `onPostExecute` should say why deleting `outputPath` there is safe, namely that it is only set once it is known to differ from both inputs.

With the new code, "/sdcard/.patches/game.apk.patch" gives "/sdcard/.patches/game.apk". The directory keeps its name, and the merged apk sits beside the patch as the old comment's example intended. "x/app.apk.patch" still gives "x/app.apk", so paths the updater normally produces see no change. "/sdcard/dl/game.apk" now ends at once with code 1 and the merge-io message. The patch file stays on disk, and nothing is deleted in `onPostExecute` because `outputPath` is still null. `applyPatch` is never reached, so a missing suffix no longer shows up as an xdelta3 failure.

Callers keep the same contract. `UpgradeManager` constructs the task, sets its listener and executes it with the same arguments, and the progress values 4 and 5 and the codes 1, 2 and 3 keep their meanings. A test should pin down the helper, which is static and free of Android dependencies. It should return "x/app.apk" for "x/app.apk.patch" and "/sdcard/.patches/game.apk" for "/sdcard/.patches/game.apk.patch", and null for "/sdcard/dl/game.apk", ".patch", "dir/.patch" and "x/app.patch.bak". A case matching only ".PATCH" in upper case should also yield null, since the match is exact. At the task level, a patch path whose stripped form equals the old apk path should return code 1 and leave both files in place.

@@ -26,9 +26,12 @@
     public static native int applyPatch(String patchPath, String oldApkPath,
                                         String newApkPath);
 
+    // Suffix that marks a downloaded patch; the merged apk takes the patch's path without it.
+    private static final String PATCH_SUFFIX = ".patch";
+
     /**
      * Set in doInBackground and read in onPostExecute; it stays null when the input check fails
-     * before it is set.
+     * or when no safe output path can be derived from the patch path.
      */
     private String outputPath;
 
@@ -48,10 +51,16 @@
                     ResUtils.stringId("m4399_ope_upd_error_file_access"));
         }
 
-        // The output name is the patch path with ".patch" removed, for example "x/app.apk.patch"
-        // becomes "x/app.apk". A patch path without that suffix would give the patch's own path,
-        // and the patch would then be deleted below.
-        outputPath = patchFile.replace(".patch", "");
+        // The output name is the patch path without its trailing ".patch". It is refused when it
+        // cannot be derived or when it names the old apk, because the output is deleted below
+        // before the merge and neither input may be lost.
+        String mergedPath = mergedPathOf(patchFile);
+        if (mergedPath == null || new File(mergedPath).getAbsoluteFile()
+                .equals(new File(oldFile).getAbsoluteFile())) {
+            return new Result<>(1, false,
+                    ResUtils.stringId("m4399_ope_upd_error_merge_io"));
+        }
+        outputPath = mergedPath;
 
         // Ensuring output path is cleared for saving the new apk files.
         FileUtils.deleteFile(outputPath);
@@ -75,6 +84,24 @@
                 ResUtils.stringId("m4399_ope_upd_error_merge_xdelta3"));
     }
 
+    /**
+     * Derives the merged apk path by removing the trailing ".patch" of the patch path, for
+     * example "x/app.apk.patch" becomes "x/app.apk". Only the end of the path is touched, so a
+     * ".patch" inside a directory or file name is kept. Returns null when the patch path does not
+     * end with ".patch" or when only a directory would be left, since the output would then be
+     * the patch itself or not a file at all.
+     */
+    static String mergedPathOf(String patchPath) {
+        if (!patchPath.endsWith(PATCH_SUFFIX)) {
+            return null;
+        }
+        String path = patchPath.substring(0, patchPath.length() - PATCH_SUFFIX.length());
+        if (path.length() == 0 || path.endsWith(File.separator)) {
+            return null;
+        }
+        return path;
+    }
+
     public void setListener(ResultCallback3<Void> l) {
         listener = l;
     }
@@ -96,7 +123,8 @@
             } else {
                 listener.onResult(result.code(), result.message(), null);
 
-                // Clear the output file if merging failed.
+                // Clear the output file if merging failed. outputPath is only set once it is
+                // known to differ from both inputs, so this never removes the patch or old apk.
                 if (outputPath != null) {
                     FileUtils.deleteFile(outputPath);
                 }
